Changing the sort on the product results screen while there is no network leaves the screen inconsistent. The picker shows the new sort and the application stores it, yet nothing is requested and the table keeps its old order. In the normal listing the page index also drops back to 1. Anything that later reads those settings works from a sort the list was never loaded in. Without a network, a sort change should leave the stored sort, the sort-changed flag and the page index alone, and the picker should return to the stored sort where it has an entry for it. Online behaviour stays as it is.

The fault is one of order inside `pkrSortBy_onValueChange`. It reads the picker, sets `isSortOrderChanged` and writes the option and order to the application, and only afterwards calls `checkNetworkStatus()` in whichever branch applies. When the answer is anything other than `NETWORK_AVAILABLE`, neither branch does anything more, so the new settings stay behind with no request to match them. In the normal listing branch `prd_pageIndex` is also set to 1 before the check, so the paging position is lost too.

Take a list loaded by relevance with the page index at 3, and a user who picks index 0 offline. At present the application ends up with price, ascending, the flag true and the page index 1, while the table still holds relevance-ordered rows. A later request for more rows probably reads those same fields, in which case it would add price-ordered rows to a relevance-ordered list. With the new order of work the option stays relevance, the flag keeps its value, the page index stays 3 and the picker goes back to relevance. The same pick online still stores price and ascending, sets page 1 and sends the request.

The natural fix is to treat storing the choice as part of loading it. I move the reading of the picker, the flag and the switch into a method of their own, `storeChosenSort`, and call it only once the network is known to be available, ahead of any request so that the requests still read the new values. The switch itself does not change. The page reset and the console line move inside the same condition, after the store, so the line still prints the new sort and page 1.

I considered saving the old option, order, flag and page index at the top and writing them back on failure. That needs four saved values, and the application would briefly hold a sort that was never going to be used. A single network check at the top with an early return is also possible, but both branches already make their own check, and calling it twice could repeat whatever it does when the connection is down. Keeping one check per path avoids that.

Leaving the stored settings alone is only half of it, because the picker itself has already moved. `ProductSearchTablePanel__onActivate` exists to bring the picker into line with the stored settings, so the offline path calls it in both branches. That keeps the mapping from settings to picker index in one place. Its rule for a stored sort with no picker entry applies here as well: the picker then stays where the user left it, though the stored values are still untouched.

One thing to check is whether `setSelectedIndex` raises a value-change event. If it does so when the index really changes, the handler runs once more offline, sets the index it already has, and stops there. An event for an unchanged index would repeat, but that seems unlikely, since activation already uses the same method and would then trigger a reload each time the screen comes back.

`selectedIndexSortBy` is now written only when a choice is accepted, so its comment needs to say that. The comment on the flag speaks of the handler running and has to follow the new method. A failure while storing is still rethrown under the `pkrSortBy_onValueChange` tag, with one more wrapped exception inside it. A root category name that matches none of the featured requests still stores the sort and sends nothing; that is a separate question and I leave it alone.

A test should drive the handler with the network reported down, once in featured mode and once in the normal listing. It should assert that the option, order, flag and page index are unchanged, that no request goes out, and that the picker shows the stored sort. The online counterpart should pin that the new sort is in place before the request is sent and that only the normal listing resets the page index to 1.

@@ -82,8 +82,8 @@
 
 	public LabelControl lblSortBy;
 	/**
-	 * Last picker index chosen by the user; 0 to 3 map to price ascending, price descending,
-	 * rating descending and relevance.
+	 * Last picker index whose sort was stored; 0 to 3 map to price ascending, price descending,
+	 * rating descending and relevance. A choice made without a network is not recorded here.
 	 */
 	public int selectedIndexSortBy;
 	public ButtonControl bgBtnBackToSystemAdvisor;
@@ -369,7 +369,8 @@
 	}
 	/**
 	 * Re-syncs the picker with the sort settings stored on the application, so a sort chosen
-	 * earlier is shown again when the screen returns.
+	 * earlier is shown again when the screen returns. The sort handler also calls it to undo a
+	 * choice made without a network. A stored sort with no picker entry leaves the picker as is.
 	 */
 	public void ProductSearchTablePanel__onActivate(Container loContainer){
 
@@ -561,14 +562,14 @@
 	}
 
 	/**
-	 * Stores the chosen sort on the application and then reloads results, either as featured
-	 * products for the selected root category or as a normal search or category listing.
-	 */
-	public void pkrSortBy_onValueChange(Control __loControl){
+	 * Stores the sort chosen in the picker on the application. Call it only when the network is
+	 * available, so that the stored sort always matches a list that is being loaded.
+	 */
+	public void storeChosenSort(){
 		try
 		{
 			selectedIndexSortBy = pkrSortBy.getSelectedIndex();
-			// Set whenever this handler runs, even if the picker returns an index outside 0 to 3;
+			// Set whenever a choice is stored, even if the picker returns an index outside 0 to 3;
 			// in that case the stored option and order are left unchanged.
 			_PrivoLor.isSortOrderChanged = true;
 			switch(selectedIndexSortBy){
@@ -591,6 +592,21 @@
 				_PrivoLor.productsListSortOrder = _PrivoLor.SORT_ORDER_DESCENDING;
 				break;
 			}
+		}
+		catch (Throwable x)
+		{
+			throw new VScriptRuntimeException("storeChosenSort",x);
+		}
+	}
+
+	/**
+	 * Reloads the results in the chosen sort, either as featured products for the selected root
+	 * category or as a normal search or category listing. When the network is not available the
+	 * choice is not stored and the picker goes back to the stored sort.
+	 */
+	public void pkrSortBy_onValueChange(Control __loControl){
+		try
+		{
 			// In featured-item mode the whole featured list for the current root category is
 			// requested again; the page index is not reset on this path.
 			if (_PrivoLor.isNavToFeaturedItem){
@@ -598,6 +614,7 @@
 				String lsNetworkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
 				if(_PrivoLor.NETWORK_AVAILABLE.equals(lsNetworkStatus))
 				{
+					storeChosenSort();
 					// The root category's display name picks one of four featured requests and
 					// sets the matching category id. An unmatched name sends nothing.
 					if(StringUtils.equals(_PrivoLor.rootCategorySelected, _PrivoLor.clientConstants.CATEGORY_LAPTOPS_DISP_NAME)){
@@ -617,15 +634,19 @@
 						_PrivoLor.vrpcFeaturedMobileProducts.setReplyTimeout(0,_PrivoLor.replyTimeOut);
 						_PrivoLor.vrpcFeaturedMobileProducts.send();
 					}
+				}else{
+					// The list keeps its order, so the picker must show the stored sort again.
+					ProductSearchTablePanel__onActivate(this);
 				}
 			}else{
-				// Any sort change restarts paging at page 1, because earlier pages were ordered by
-				// the previous sort.
-				_PrivoLor.prd_pageIndex = 1;
-				Platform.println("OnValueChange :: SortBy = " + _PrivoLor.productsListSortOption + " Sort Order = " + _PrivoLor.productsListSortOrder + " PageIndex = " + _PrivoLor.prd_pageIndex);
 				String lsNetworkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
 				if(_PrivoLor.NETWORK_AVAILABLE.equals(lsNetworkStatus))
 				{
+					storeChosenSort();
+					// A stored sort change restarts paging at page 1, because earlier pages were
+					// ordered by the previous sort.
+					_PrivoLor.prd_pageIndex = 1;
+					Platform.println("OnValueChange :: SortBy = " + _PrivoLor.productsListSortOption + " Sort Order = " + _PrivoLor.productsListSortOrder + " PageIndex = " + _PrivoLor.prd_pageIndex);
 
 					// Outside the product-search screen the category listing is requested through
 					// the paginated remote call; on that screen the application's own search
@@ -639,6 +660,9 @@
 					else{
 						_PrivoLor.searchProductsHere(_PrivoLor.prd_searched, _PrivoLor.productsListSortOption, _PrivoLor.productsListSortOrder, _PrivoLor.prd_pageIndex,true);
 					}
+				}else{
+					// As above: nothing is reloaded, so the picker returns to the stored sort.
+					ProductSearchTablePanel__onActivate(this);
 				}	
 			}
 		}
